Connection and message logs currently copy request, response and message bodies into OpenTelemetry log records at whatever size the gateway produced them. One large upload or backend payload therefore becomes one very large log record, which is costly to export and store and may be refused by a collector. Bodies should be capped at a fixed, reasonable size before they are recorded. A record whose body was shortened must say so and give the original length, so nobody mistakes a cut payload for the whole one. Short bodies and empty bodies must stay exactly as they are today.

Today every body goes through `bodyOf`, which does one thing: it turns null into an empty string. Whatever the gateway put in `Request.getBody()`, `Response.getBody()` or `Message.getPayload()` is handed to `logger.record` as it is. A `Log` can produce up to four records, and each one carries its own copy of a body, so a multi-megabyte payload can appear more than once in one report. Nothing between the reportable and the OTel logger limits that size. That matters because these records are batched and exported. A body that large risks being rejected, or crowding out the other records in the batch.

The natural place for the limit is `bodyOf`. Every one of the five body values already goes through it: four in `reportLog` and one in `reportMessageLog`. If I cut the string there, no call site can miss the limit. A cut body alone would mislead, though. Someone reading the record in a trace viewer would take the shortened text for the full payload. So the record has to carry a marker. I add two attributes in the existing `gravitee.*` namespace. `gravitee.body.truncated` is set to true, and `gravitee.body.original_length` holds the length before cutting. Both are set only when a cut actually happens. That matches how `putIfNotNull` treats absent data here: no key is better than a key with a null or meaningless value.

For `bodyOf` to add those attributes, it needs the record's attribute map. In `reportLog` the map is built inline as the last argument of `logger.record`, and `bodyOf` is evaluated in an earlier argument. So I build the map into a local variable first, pass it to `bodyOf`, and then pass the same map to `record`. `buildRequestAttributes` and `buildResponseAttributes` already return a fresh `HashMap`, and their javadoc calls it mutable, so writing to it is safe. In `reportMessageLog` the `attributes` map is already a local `HashMap`, so only the `bodyOf` call changes there.

I considered two other routes. Cutting in each `build*Attributes` helper would not cover message logs, and it would split one rule across three methods. A separate "truncate" helper called next to `bodyOf` at each site would double the number of calls that must be kept in step. Changing `bodyOf`'s signature keeps a single entry point. `bodyOf` is private, so no other class depends on its shape.

The limit is a constant, `MAX_BODY_LENGTH`, set to 16 × 1024 characters. I am not making it a setting. That would mean a new field on `OtelReporterConfiguration`, which reaches this reporter through the constructor generated by `@RequiredArgsConstructor`, and other parts of the program probably build this reporter through that constructor. The constant is package-visible like the other constants, so a test can refer to it rather than repeat the number. The length is measured in Java `char`s, meaning UTF-16 code units. That is cheap, and it is what `String.length()` gives without re-encoding the body.

One edge case needs care. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text and may be mangled or rejected on export. If the last kept char is a high surrogate, I cut one char earlier. So a truncated body is either exactly `MAX_BODY_LENGTH` chars or one fewer. `ATTR_BODY_ORIGINAL_LENGTH` always reports the full original length, whichever of the two happens.

Here are some concrete cases. A request body of 20000 'a' characters is recorded today as all 20000 characters, with no extra attribute. With the change, it is recorded as its first 16384 characters, and the attributes gain `gravitee.body.truncated` = true and `gravitee.body.original_length` = 20000. A body of exactly 16384 characters passes the `<=` check untouched and gains no attribute. A null body still gives "" with no attribute, exactly as the current `bodyOf` comment promises. A message log with no `Message` still records an empty body, and neither new key is added.

The value types are Boolean and Integer. The code already passes both through the same attribute maps: `message.isError()` for `ATTR_MESSAGE_ERROR` and `response.getStatus()` for `ATTR_HTTP_RESPONSE_STATUS`. So the logger already handles these types, and nothing new is asked of it.

Several comments become false and need updating. The class javadoc should state the cap. The `reportLog` javadoc says each record "carries the request/response body", which no longer holds for long bodies. The `reportMessageLog` javadoc says the record body is "passed straight through", which is now only true up to the limit. The `bodyOf` javadoc has to describe the new behaviour. The attribute order inside the `reportLog` blocks stays the same, and so does the record order: entrypoint request, endpoint request, endpoint response, entrypoint response.

Tests should pin down several cases. A body of `MAX_BODY_LENGTH` characters is recorded unchanged and has no truncation keys. A body one character longer is recorded at exactly `MAX_BODY_LENGTH` characters, with the flag set and the original length given. A body whose char at index `MAX_BODY_LENGTH - 1` is a high surrogate is cut to `MAX_BODY_LENGTH - 1` characters. In a `Log` where only one sub-entry has a long body, only that sub-entry's record carries the keys. An oversized `MessageLog` payload is cut the same way and still keeps `gravitee.message.error` and `gravitee.message.id`.

@@ -48,6 +48,11 @@
  * <p>Log records carry Gravitee-specific metadata as attributes, plus the HTTP method and
  * URL for request sub-entries and the HTTP status code for response sub-entries.
  *
+ * <p>Bodies longer than {@link #MAX_BODY_LENGTH} characters are cut to that length before being
+ * recorded; such records carry {@code gravitee.body.truncated} and
+ * {@code gravitee.body.original_length} so that a shortened body is never mistaken for the full
+ * payload.
+ *
  * <p>This reporter only handles {@link Log} and {@link MessageLog} reportables and ignores
  * all others.
  *
@@ -85,6 +90,15 @@
     static final String ATTR_CONNECTOR_ID = "gravitee.connector.id";
     static final String ATTR_MESSAGE_ID = "gravitee.message.id";
     static final String ATTR_MESSAGE_ERROR = "gravitee.message.error";
+    // Body size attributes, set only on records whose body was cut
+    static final String ATTR_BODY_TRUNCATED = "gravitee.body.truncated";
+    static final String ATTR_BODY_ORIGINAL_LENGTH = "gravitee.body.original_length";
+
+    /**
+     * Largest body, in characters (UTF-16 code units), copied into a log record. Longer bodies are
+     * cut so that a single large payload cannot produce an oversized OTel record.
+     */
+    static final int MAX_BODY_LENGTH = 16 * 1024;
 
     // The *-request and *-response sub-types describe the HTTP direction of each sub-entry.
 
@@ -252,8 +266,9 @@
      * appear inline within distributed traces. Logs are skipped if the trace ID of the
      * first request is missing.
      *
-     * <p>Each record carries the request/response body together with Gravitee-specific
-     * metadata and the HTTP method and URL or the HTTP status code.
+     * <p>Each record carries the request/response body, cut to {@link #MAX_BODY_LENGTH}
+     * characters, together with Gravitee-specific metadata and the HTTP method and URL or
+     * the HTTP status code.
      *
      * @param logger the gravitee node OTel logger scoped to the log entry's organization
      * @param apiLog the log entry to map and emit
@@ -281,45 +296,53 @@
         // Sub-entries are recorded in request-to-response order: entrypoint request, endpoint
         // request, endpoint response, entrypoint response. Any missing one is skipped.
         if (entrypointRequest != null) {
+            Map<String, Object> attributes =
+                buildRequestAttributes(apiLog, entrypointRequest, LOG_ENTRYPOINT_REQUEST);
             logger.record(
                 ctx,
                 entrypointRequest.getTraceId(),
                 entrypointRequest.getSpanId(),
-                bodyOf(entrypointRequest.getBody()),
-                buildRequestAttributes(apiLog, entrypointRequest, LOG_ENTRYPOINT_REQUEST)
+                bodyOf(entrypointRequest.getBody(), attributes),
+                attributes
             );
         }
 
         Request endpointRequest = apiLog.getEndpointRequest();
         if (endpointRequest != null) {
+            Map<String, Object> attributes =
+                buildRequestAttributes(apiLog, endpointRequest, LOG_ENDPOINT_REQUEST);
             logger.record(
                 ctx,
                 endpointRequest.getTraceId(),
                 endpointRequest.getSpanId(),
-                bodyOf(endpointRequest.getBody()),
-                buildRequestAttributes(apiLog, endpointRequest, LOG_ENDPOINT_REQUEST)
+                bodyOf(endpointRequest.getBody(), attributes),
+                attributes
             );
         }
 
         Response endpointResponse = apiLog.getEndpointResponse();
         if (endpointResponse != null) {
+            Map<String, Object> attributes =
+                buildResponseAttributes(apiLog, endpointResponse, LOG_ENDPOINT_RESPONSE);
             logger.record(
                 ctx,
                 endpointResponse.getTraceId(),
                 endpointResponse.getSpanId(),
-                bodyOf(endpointResponse.getBody()),
-                buildResponseAttributes(apiLog, endpointResponse, LOG_ENDPOINT_RESPONSE)
+                bodyOf(endpointResponse.getBody(), attributes),
+                attributes
             );
         }
 
         Response entrypointResponse = apiLog.getEntrypointResponse();
         if (entrypointResponse != null) {
+            Map<String, Object> attributes =
+                buildResponseAttributes(apiLog, entrypointResponse, LOG_ENTRYPOINT_RESPONSE);
             logger.record(
                 ctx,
                 entrypointResponse.getTraceId(),
                 entrypointResponse.getSpanId(),
-                bodyOf(entrypointResponse.getBody()),
-                buildResponseAttributes(apiLog, entrypointResponse, LOG_ENTRYPOINT_RESPONSE)
+                bodyOf(entrypointResponse.getBody(), attributes),
+                attributes
             );
         }
     }
@@ -328,8 +351,9 @@
      * Emits a single OTel log record for the given V4 {@link MessageLog} entry.
      *
      * <p>Messaging-specific attributes are kept as Gravitee-specific keys
-     * ({@code gravitee.message.*}). Record body and any trace context supplied by the
-     * gateway are passed straight through to the OTel logger.
+     * ({@code gravitee.message.*}). Any trace context supplied by the gateway is passed
+     * straight through to the OTel logger; the payload is passed through as well, cut to
+     * {@link #MAX_BODY_LENGTH} characters when longer.
      *
      * @param logger the gravitee node OTel logger scoped to the message-log entry's organization
      * @param messageLog the V4 message log entry to emit
@@ -370,7 +394,7 @@
             Vertx.currentContext(),
             messageLog.getTraceId(),
             messageLog.getSpanId(),
-            bodyOf(payload),
+            bodyOf(payload, attributes),
             attributes
         );
     }
@@ -441,10 +465,26 @@
 
     /**
      * Null becomes an empty string, so every record gets a non-null body. Example: a request
-     * without a body yields "".
-     */
-    private static String bodyOf(String body) {
-        return body != null ? body : "";
+     * without a body yields "". A body longer than {@link #MAX_BODY_LENGTH} characters is cut to
+     * that length, and {@code attributes} then receives {@link #ATTR_BODY_TRUNCATED} set to true
+     * and {@link #ATTR_BODY_ORIGINAL_LENGTH} set to the original length. Shorter bodies are
+     * returned unchanged and add no attribute.
+     */
+    private static String bodyOf(String body, Map<String, Object> attributes) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        // Never split a surrogate pair: a dangling high surrogate would not be valid text.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        attributes.put(ATTR_BODY_TRUNCATED, true);
+        attributes.put(ATTR_BODY_ORIGINAL_LENGTH, body.length());
+        return body.substring(0, end);
     }
 
     /**
